The Me tab tests only ever cover one login per test. Nothing checks what happens when someone logs in again after logging out, either as the same user or as a different one. Two things can go wrong there: the second account could show stale values from the first (name, uid, user_ID), and a returning user might not get their own values back after the guest reset. I want tests that cover both sequences through the real login screen, including the guest's tap on the name. They should check the tab text and the stored preferences before and after a refresh.

Today every test in this class logs in once through loginAndOpenMe, or not at all, and then inspects one session. logsOutToTheGuestValues stops at the guest. It checks that the guest's name tap starts WXEntryActivity, but it never follows that path to a new login. The whole point of the guest reset in that test is that the next account starts clean. Yet no test ever sees a next account, so a leftover uid or user_ID from the first user would pass every current assertion. The singleton prefs object that setUp clears makes this a real risk: it lives across the whole test and across logins within one test.

The gap has two halves, and I want a test for each. The first is a different user logging in after a logout. Here the danger is stale values: the Me tab could still show the first user's masked phone, or the stored uid could still be "10002". The second is the same user logging in again after a logout. Here the danger runs the other way: the guest values written by the logout ("0" for uid, 0 for user_ID, as logsOutToTheGuestValues pins) must be replaced by the user's own values, not left behind.

To write these without copying a dozen lines of setup, the existing helper has to come apart. loginAndOpenMe does two jobs. It logs in and waits for the intent the login screen starts, then it builds the tabs from that intent and opens the Me tab. The new tests need the second half on its own, because the guest tabs are built from the restart intent the logout produced, not from a login. So I split it into loginIntent, which keeps the typeAndLogin call, the one-element array and the wait with their comments, and openMe, which builds the tabs from any intent, taps rb_mystock and idles the main looper. loginAndOpenMe stays with the same signature and simply chains the two, so the existing tests behave exactly as before.

The logout also gets a helper, logOut. It taps login_exit and takes the restart intent for MainTab_twoActivity, then takes the WXEntryActivity intent, in the order logsOutToTheGuestValues already establishes. It asserts both class names and returns the restart intent. Taking both out of the queue matters. Otherwise, a later check on the same activity would read a leftover intent and not the one its own click started.

I leave logsOutToTheGuestValues itself untouched. It asserts the order of the two intents and the "types" extra in its own words, and rewriting it to use the helper would loosen nothing but gain nothing either.

The drain loop in opensHelpAgreementAndSdkPages becomes a small drainStarted helper, because the other-user test needs the same thing on the guest tabs before it taps the name. Its comment stays as it is. I considered a general "next started class name" helper too. But the existing tests spell that out inline, and one new call site does not justify it.

For the same user, the test logs in as 13800000002, logs out, and confirms the guest values: uid "0", and user_ID 0 under the -1 default. It then logs in again with the same credentials. On the tab it expects "138****0002" and "退出账号". In the prefs it expects uid "10002" and the undashed enddate "20991231" that the login stores. Then it taps shuaxin and waits for "2099-12-31". After that, user_ID must be 10002 again, Level_Version "600" and UserType "1", which are the same values the first test pins for this account. No restart may be queued on the new tabs. So for this input, the present code has no assertion at all after the guest reset. The new test requires uid to go from "0" back to "10002", and user_ID from 0 back to 10002 after the refresh.

For the other user, the test logs in as 13800000002, logs out through the helper, and builds guest tabs from the restart intent with openMe. It drains them, taps tv_user_name, and sees WXEntryActivity started, as the guest test already expects. It then logs in as 13800000001 with "123456", the pair the product-switch test already uses. The masking rule the first test documents gives "138****0001" for the name, and the exit button must read "退出账号".

I do not know this second account's id from anything the file pins, so I avoid inventing a number. I check that uid is neither "10002" (the previous user) nor "0" (the guest). After the refresh, I check that user_ID is neither 10002 nor 0, and that uid equals String.valueOf of it. For the first account, uid "10002" and user_ID 10002 agree, so the my-stocks id probably follows the user id. That equality is the strongest claim I can make without guessing a value. After the refresh the name must still read "138****0001". PrdNam must be "免费版", and tv_version_next must be GONE, since nothing added a second product in this test.

There is an ordering subtlety around user_ID. The only place the file checks user_ID after a login is after a refresh. logsOutToTheGuestValues checks uid right after the login, but not user_ID. So I only read user_ID after the refresh has landed, and read uid right after the login, matching what the existing tests show each step writes.

The enddate wait is safe in both tests. Neither the first login nor the logout in these tests triggers a refresh. So the dashed "2099-12-31" can only appear once the second session's refresh is applied, and the waitFor cannot pass early on a value left behind by the first account.

The other-user test needs assertNotEquals, so I import it statically from org.junit.Assert next to the existing assertions. I use the object overload for the uid strings and the long overload for the ints.

Calling typeAndLogin twice in one test should be fine. The helper builds its own WXEntryActivity each time, probably, since it takes only the phone and password. The StubServerRule is a per-test rule, so both accounts are served fresh within the test.

Finally, the comments need to match. The file header lists what the tests cover, and the class javadoc sums up the U2, U3 and U4 cases. Both gain the re-login cases, so that neither describes the class as covering only single logins. openMe keeps the comment about the tab switch idling. loginIntent keeps the comments on the delayed login and the one-element array. The comment on building the tabs from the started intent now speaks of "the intent", because openMe also builds the guest tabs from a restart.

@@ -2,8 +2,9 @@
  * Logs in through the login screen's typeAndLogin helper, builds the main tabs from the intent the
  * login starts, and opens the Me tab. It then checks what the tab shows and what it writes to
  * MPreferences. The tests cover the account text and a server refresh of the product, switching to
- * a second product added through the server, logging out, the pay prompt's account switch, and the
- * help, agreement and SDK links. setUp clears the user data first.
+ * a second product added through the server, logging out, logging in again after a logout (as the
+ * same user and as another one), the pay prompt's account switch, and the help, agreement and SDK
+ * links. setUp clears the user data first.
  */
 package com.braririx.ncm.xuangu_discovery;
 
@@ -37,6 +38,7 @@
 
 import static com.braririx.ncm.wxapi.WXEntryActivityTest.typeAndLogin;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +46,8 @@
 /**
  * The Me tab after a phone login: U3 account status and the refresh of the server's product list,
  * U4 switching to another product the user holds (a paid one opens the signals), U2 logging out to
- * the guest values.
+ * the guest values and logging in again, where the tab must show the account that logged in last
+ * and none of the values of the one before.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -67,6 +70,11 @@
 
     /** Logs in on the login screen, then opens the Me tab of the main tabs it starts. */
     private MainTab_twoActivity loginAndOpenMe(String phone, String pwd) throws Exception {
+        return openMe(loginIntent(phone, pwd));
+    }
+
+    /** Logs in on the login screen and returns the intent it starts for the main tabs. */
+    private static Intent loginIntent(String phone, String pwd) throws Exception {
         // typeAndLogin returns right after the tap, and the login completes later, hence the wait
         // below.
         WXEntryActivity login = typeAndLogin(phone, pwd);
@@ -74,13 +82,36 @@
         // getNextStartedActivity removes the intent from the queue, so the lambda stores it in the
         // one-element array the first time it appears.
         assertTrue(StubServerRule.waitFor(() -> (main[0] = shadowOf(login).getNextStartedActivity()) != null, 20));
-        // The tabs are built from the started intent, so they receive its extras.
-        MainTab_twoActivity tabs = Robolectric.buildActivity(MainTab_twoActivity.class, main[0]).setup().get();
+        return main[0];
+    }
+
+    /** Builds the main tabs from the given intent and opens their Me tab. */
+    private static MainTab_twoActivity openMe(Intent intent) {
+        // The tabs are built from the intent, so they receive its extras.
+        MainTab_twoActivity tabs = Robolectric.buildActivity(MainTab_twoActivity.class, intent).setup().get();
         tabs.findViewById(R.id.rb_mystock).performClick();
         // This lets the tab switch finish before the Me tab's views are looked up through the
         // activity.
         ShadowLooper.idleMainLooper();
         return tabs;
+    }
+
+    /**
+     * Taps the exit button and returns the intent that restarts the main tabs. The login screen the
+     * logout also starts is taken from the queue too, so later checks see only newer intents.
+     */
+    private static Intent logOut(MainTab_twoActivity tabs) {
+        tabs.findViewById(R.id.login_exit).performClick();
+        // the shadow hands back the restart of the tabs first, then the login screen
+        Intent restart = shadowOf(tabs).getNextStartedActivity();
+        assertEquals(MainTab_twoActivity.class.getName(), restart.getComponent().getClassName());
+        assertEquals(WXEntryActivity.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+        return restart;
+    }
+
+    /** Empties the started-activity queue, so a later check reads only the intents started after it. */
+    private static void drainStarted(MainTab_twoActivity tabs) {
+        while (shadowOf(tabs).getNextStartedActivity() != null) { }
     }
 
     private static String text(MainTab_twoActivity tabs, int id) {
@@ -160,6 +191,30 @@
     }
 
     @Test
+    public void theSameUserLoggingInAgainGetsTheirValuesBack() throws Exception {
+        MainTab_twoActivity tabs = loginAndOpenMe("13800000002", "abc12345");
+        logOut(tabs);
+        // The logout left the guest values, which the second login must replace.
+        assertEquals("0", prefs.getString("uid", ""));
+        assertEquals(0, prefs.getInt("user_ID", -1));
+
+        MainTab_twoActivity again = loginAndOpenMe("13800000002", "abc12345");
+        assertEquals("138****0002", text(again, R.id.tv_user_name));
+        assertEquals("退出账号", text(again, R.id.login_exit));
+        assertEquals("10002", prefs.getString("uid", ""));
+        assertEquals("20991231", prefs.getString("enddate", ""));
+
+        // the refresh applies the free product to the returning user, as it does on a first login
+        again.findViewById(R.id.shuaxin).performClick();
+        assertTrue(StubServerRule.waitFor(() -> "2099-12-31".equals(prefs.getString("enddate", "")), 20));
+        assertEquals(10002, prefs.getInt("user_ID", 0));
+        assertEquals("600", prefs.getString("Level_Version", ""));
+        assertEquals("1", prefs.getString("UserType", ""));
+        // Null means the refresh started no activity, so the tabs stayed as they were.
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
     public void logsOutToTheGuestValues() throws Exception {
         MainTab_twoActivity tabs = loginAndOpenMe("13800000002", "abc12345");
         assertEquals("10002", prefs.getString("uid", ""));
@@ -196,6 +251,38 @@
     }
 
     @Test
+    public void anotherUserLoggingInAfterTheLogoutSeesOnlyTheirOwnAccount() throws Exception {
+        MainTab_twoActivity first = loginAndOpenMe("13800000002", "abc12345");
+        Intent restart = logOut(first);
+
+        // the guest's name tap starts the login screen, where the other user logs in
+        MainTab_twoActivity guest = openMe(restart);
+        drainStarted(guest);
+        guest.findViewById(R.id.tv_user_name).performClick();
+        assertEquals(WXEntryActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+        MainTab_twoActivity second = loginAndOpenMe("13800000001", "123456");
+
+        // The tab shows the new account, masked like the first one: 13800000001 becomes 138****0001.
+        assertEquals("138****0001", text(second, R.id.tv_user_name));
+        assertEquals("退出账号", text(second, R.id.login_exit));
+        // my stocks belong to neither the previous user nor the guest
+        assertNotEquals("10002", prefs.getString("uid", ""));
+        assertNotEquals("0", prefs.getString("uid", ""));
+
+        second.findViewById(R.id.shuaxin).performClick();
+        assertTrue(StubServerRule.waitFor(() -> "2099-12-31".equals(prefs.getString("enddate", "")), 20));
+        int id = prefs.getInt("user_ID", 0);
+        assertNotEquals(0, id);
+        assertNotEquals(10002, id);
+        // uid follows user_ID, as "10002" follows 10002 for the first user
+        assertEquals(String.valueOf(id), prefs.getString("uid", ""));
+        assertEquals("138****0001", text(second, R.id.tv_user_name));
+        assertEquals("免费版", prefs.getString("PrdNam", ""));
+        // nothing gave this user a second product, so there is no version switch
+        assertEquals(View.GONE, second.findViewById(R.id.tv_version_next).getVisibility());
+    }
+
+    @Test
     public void thePayPromptSwitchesTheAccount() throws Exception {
         MainTab_twoActivity tabs = loginAndOpenMe("13800000002", "abc12345");
         // alertToPay is called on the application directly, with the tabs as the dialog's host,
@@ -218,7 +305,7 @@
         ShadowLooper.idleMainLooper();
         // Empties the started-activity queue, so each check below reads only the intent that its
         // own click started.
-        while (shadowOf(tabs).getNextStartedActivity() != null) { }
+        drainStarted(tabs);
 
         tabs.findViewById(R.id.tv_help_about).performClick();
         Intent help = shadowOf(tabs).getNextStartedActivity();
